When the device report fails, the callback gets little that a person can read. A non-200 answer arrives with the status code and a null message. Any exception arrives as -1 with whatever raw text the exception carries, and that text may be null. A timeout, a broken request URL and a server refusal all look alike in a log or on screen.

Failures should carry a short English description that says what went wrong. The codes should stay as they are. The Chinese comments in the connection setup should also be in English, like the rest of the file.

Today `sendPost` reports failures to the optional `IHttpEventCallback` in two ways. If the server answers with anything other than exactly 200, the else branch reads the code and calls `onFailed(code, null)`. The comment there even says it "Reports the status code with no message". Anything thrown inside the try block lands in the catch, which prints the stack trace and calls `onFailed(-1, e.getMessage())`. The message handed to the caller is therefore either null or the platform's raw exception text.

That is weak as user-facing text. In the program, `AdaptConfigMgr` has helper classes that extend `IHttpHelper.Stub`, implement `IHttpEventCallback` and register themselves through `setEventCallback(this)`. Whatever they log or show comes straight from these two call sites. A 404 gives them nothing to print beside the number. A timeout on the 5000 ms limits gives whatever the socket layer wrote. An exception whose `getMessage()` is null gives nothing at all.

The file already knows which failures are likely, because the comments name them. The `requestUrl` comment says a null URL makes `new URL` throw and that `sendPost` reports it as -1. The connection setup uses a 5000 ms connect timeout and a 5000 ms read timeout. Those two cases deserve their own wording. A generic fallback should never produce a null message.

I want to keep the codes exactly as they are. Non-200 answers still pass the real status code, and every exception still passes -1. Callers that branch on the code keep working. Only the second argument changes, and it becomes a readable sentence. Callers do see that difference, and the task asks for it.

For the non-200 case I add a small private static `describeStatus(int code, String reason)`. It produces "Server answered HTTP <code>", then " (<reason>)" when the reason phrase is non-blank, then " instead of 200". The reason phrase comes from `httpConnection.getResponseMessage()`, which may return null. The helper handles that by leaving out the parentheses. I call it inside the existing `mEventCallback != null` check, so no extra work happens when nobody listens. The call sits inside the try, so it may throw `IOException` without any new handling.

For exceptions I add `describeException(Exception e, String url)`. A `SocketTimeoutException` becomes "No answer from the server within 5000 ms". A `MalformedURLException` becomes "Invalid request URL: " followed by the url, which reads "Invalid request URL: null" in the unset case. Everything else becomes "Request failed: " plus the exception message. When that message is null or blank, the exception's simple class name is used instead, so the text is never empty.

The timeout figure in the message must match the one actually configured. So I lift the literal 5000 into a `private static final int TIMEOUT_MS = 5000` on `Stub` and use it for both `setConnectTimeout` and `setReadTimeout`. The behaviour stays identical, and the message cannot drift from the setting if someone tunes it later. The new constant and the two helpers are private to `Stub`. Subclasses and callers gain no new names they must know.

I considered a guard that checks `url == null` before `new URL` and reports it directly. That would add a second path and a null check that the file does not otherwise need. The existing comment already says the exception path reports this case. Mapping `MalformedURLException` in the description helper gives the same readable result with no change in control flow. Whether a null spec reliably throws `MalformedURLException` on the platform still has to be checked. If it throws something else instead, the generic fallback still yields a non-null text, so the caller never receives null.

I also considered putting the attempt number into the message, since `request` tries up to three times. That would change the public `sendPost(String, String, Charset)` signature or need an extra overload. It also goes beyond what the task asks, so I leave the loop alone. Its comment, that each failed attempt has already called `onFailed`, stays true.

Some comments have to change with the behaviour. The file header gains a sentence saying failures arrive with a readable description. The `requestUrl` comment now says the -1 report carries an invalid-URL message. The `mEventCallback` comment stays accurate as it is, so the constant goes just after it. The else-branch comment loses "with no message". The three Chinese comments in the connection setup become English: set connection parameters, use POST, and all of this must happen before connect. The `sendPost` javadoc gets a line about the failure texts.

Here is a concrete comparison. Say the server answers 404 with reason "Not Found". Today the callback receives `onFailed(404, null)`. With the new lines it receives `onFailed(404, "Server answered HTTP 404 (Not Found) instead of 200")`. If the server answers 503 with an empty reason phrase, it receives `onFailed(503, "Server answered HTTP 503 instead of 200")`.

Now a read timeout. Today the callback gets -1 and the socket exception's own text, whatever that is. With the new lines it gets -1 and "No answer from the server within 5000 ms". For an `IOException` thrown with no message, today's call is `onFailed(-1, null)`. The new call is `onFailed(-1, "Request failed: IOException")`.

Other things stay as they are: the success path, the order of callback and `parseResult`, the stack trace print, the `Content-Type` header, the JSON body and the retry count. A test should pin down the status text with and without a reason phrase, and the timeout wording including the configured milliseconds. It should also check the invalid-URL wording for a null `requestUrl`, and that an exception with a null message still yields a non-null string starting with "Request failed: ". The codes 404 and -1 should reach `onFailed` unchanged.

@@ -2,7 +2,8 @@
  * Sends a device report as a JSON POST and hands the answer to a callback and to parseResult.
  * request builds the field map, serializes it with Gson and calls sendPost. It retries until one
  * attempt gets HTTP 200. Subclasses of Stub supply the URL through the constructor and implement
- * parseResult. The optional callback must be set before request to see results.
+ * parseResult. The optional callback must be set before request to see results. Failures reach
+ * the callback with the status code (or -1 for exceptions) and a short readable description.
  */
 package com.dravarix.qttlivevideo.device_adapt;
 
@@ -14,6 +15,8 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -30,7 +33,8 @@
 
         /**
          * The no-argument constructor leaves this null unless a subclass assigns it. A null URL
-         * makes new URL throw, which sendPost catches and reports as code -1.
+         * makes new URL throw, which sendPost catches and reports as code -1 with an
+         * "Invalid request URL" message.
          */
         protected String requestUrl;
         /**
@@ -38,6 +42,10 @@
          * parseResult.
          */
         private IHttpEventCallback mEventCallback;
+        /**
+         * Connect and read timeout in milliseconds. The timeout failure message quotes it.
+         */
+        private static final int TIMEOUT_MS = 5000;
 
         Stub(){
         }
@@ -89,7 +97,8 @@
 
 
         /**
-         * Returns true once a 200 response has been handed on.
+         * Returns true once a 200 response has been handed on. On failure the callback gets the
+         * status code or -1, together with a readable description of what went wrong.
          */
         public boolean sendPost(String url, String param, Charset charEncoding) {
             HttpURLConnection httpConnection = null;
@@ -97,18 +106,18 @@
             try {
                 URL serverUrl = new URL(url);
                 httpConnection = (HttpURLConnection) serverUrl.openConnection();
-                //设定连接的相关参数
-                httpConnection.setConnectTimeout(5000);
-                httpConnection.setReadTimeout(5000);
+                // Connection parameters.
+                httpConnection.setConnectTimeout(TIMEOUT_MS);
+                httpConnection.setReadTimeout(TIMEOUT_MS);
                 httpConnection.setDoOutput(true);
                 httpConnection.setDoInput(true);
                 httpConnection.setUseCaches(false);
-                //设置连接方法为"POST"
+                // Send the report as a POST request.
                 httpConnection.setRequestMethod("POST");
                 httpConnection.getRequestMethod();
                 httpConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=" + charEncoding.name() );
 
-                //以上配置必须在 connect 之前完成
+                // All of the settings above must be made before connect.
                 httpConnection.connect();
 
                 // The body is written and closed before getResponseCode, which sends the request
@@ -147,15 +156,15 @@
                     int code = httpConnection.getResponseCode();
 
                     if(mEventCallback != null){
-                        // Reports the status code with no message. Exceptions instead arrive below
-                        // with code -1 and their message.
-                        mEventCallback.onFailed(code, null);
+                        // Reports the status code with a readable description built from it and
+                        // the server's reason phrase. Exceptions instead arrive below with code -1.
+                        mEventCallback.onFailed(code, describeStatus(code, httpConnection.getResponseMessage()));
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 if(mEventCallback != null){
-                    mEventCallback.onFailed(-1, e.getMessage());
+                    mEventCallback.onFailed(-1, describeException(e, url));
                 }
             }
             finally {
@@ -174,6 +183,38 @@
             return false;
         }
 
+        /**
+         * Describes a non-200 answer, for example "Server answered HTTP 404 (Not Found) instead
+         * of 200". A missing or blank reason phrase is left out.
+         */
+        private static String describeStatus(int code, String reason) {
+            StringBuilder text = new StringBuilder("Server answered HTTP ").append(code);
+            if (reason != null && reason.trim().length() > 0) {
+                text.append(" (").append(reason.trim()).append(")");
+            }
+            text.append(" instead of 200");
+            return text.toString();
+        }
+
+        /**
+         * Describes an exception thrown while sending. Timeouts and bad URLs get their own
+         * wording. Anything else falls back to the exception's message, or to its class name
+         * when that message is empty, so the result is never null.
+         */
+        private static String describeException(Exception e, String url) {
+            if (e instanceof SocketTimeoutException) {
+                return "No answer from the server within " + TIMEOUT_MS + " ms";
+            }
+            if (e instanceof MalformedURLException) {
+                return "Invalid request URL: " + url;
+            }
+            String detail = e.getMessage();
+            if (detail == null || detail.trim().length() == 0) {
+                detail = e.getClass().getSimpleName();
+            }
+            return "Request failed: " + detail;
+        }
+
 
     }
 }
